Users who have both a 7kW and a 20kW pile bound (bind type 3) always land on the 7kW page when the control screen opens, even if they were last using the 20kW pile. They have to swipe every time, and the switch button is hidden for them. The screen should reopen on the pile page they viewed last when both are bound. The title bar should also show that page's saved name as soon as the screen opens. Today the saved 7kW name only appears after a swipe or a child update. Other bind types should keep opening where they do now.

Today the opening page is decided in a single line at the end of initData: `viewPager.setCurrentItem(deviceBindType == 2 ? 1 : 0)`. A bind type of 2 opens on the 20kW page and everything else, including 3, opens on the 7kW page. For bind type 3 both piles are bound, and the switch button is hidden. For those users the pager is the only way between piles. The fragment does not remember where they were, so every visit starts on page 0.

A second, smaller gap follows from the same line. The title is filled from preferences only in onPageSelected and the DataEvent handler, which read "pileTitle7kw" or "pileTitle20kw" with "私桩" as the fallback. A freshly adapted ViewPager already sits on item 0, and selecting the item it is already on does not report a selection. So when the screen opens on page 0, onPageSelected probably never runs. The title keeps whatever the layout or a later child result puts there. A restored page must show its own saved name right away, so the opening path needs the same title logic.

I want the preference read for the title to live in one place. That way the opening path and onPageSelected cannot drift apart. I will move the two PrefsUtil.read branches and the empty-name fallback into a private showPageTitle(int position). onPageSelected calls it with the selected position, and the end of initData calls it with the opening page. The DataEvent handler also reads the same keys, but it deliberately leaves empty names alone and only reads the keys for the visible page. Its behaviour differs slightly, so I leave it as it is.

To remember the page I store it with PrefsUtil.write, the same helper the file already uses for names. The key is a new constant "pileLastPage". The file only writes and reads strings through PrefsUtil, so I store String.valueOf(position). When reading back, I treat exactly "1" as the 20kW page and anything else as page 0. A missing value, the "0" default, or some unexpected string then falls back to today's behaviour. I avoid Integer.parseInt, so a corrupt value cannot throw. This is a new local setting, and no server depends on it.

The write happens only when deviceBindType is 3. For bind types 1 and 2 the opening page is fixed by which pile is bound. Storing a page there would be pointless, and it could leave a stale value behind for a later visit under bind type 3. Only bind type 3 reads the stored page in resolveInitialPage. Bind type 2 still returns 1 and every other value still returns 0, so those paths open exactly where they do now.

I could have used onSaveInstanceState instead. That only survives recreation within one session, though, and the complaint is about each new visit to the screen. Preferences match how this fragment already keeps the pile names.

A few details around the static mCurrentItem matter. onPageSelected sets it, but the opening path does not, so after opening on page 0 it keeps whatever a previous instance left there. I will assign it alongside the restored page, so it matches the pager from the start. When the restored page is 1, setCurrentItem(1) probably fires onPageSelected during setup. The title is then applied twice and "1" is written again. Both are harmless because the values are the same.

For example, take bind type 3 with "pileLastPage" stored as "1" and "pileTitle20kw" stored as a user's pile name. Today the screen opens on index 0, and the title is not read from preferences until the user swipes. With the change, resolveInitialPage returns 1, so the pager opens on the 20kW page and the title shows the stored 20kW name immediately. Now take bind type 1 with "pileTitle7kw" stored as an empty string. Today the pager stays on 0 and the title is not touched at opening. Afterwards it still opens on 0, but the title is set to "私桩" through the empty-name fallback. That is the one difference such users will notice.

Comments need mending as well. The class header should say that bind type 3 reopens the last viewed page. The deviceName field comment says it stays null until a page is selected or a name event arrives. That is no longer true, because the opening path now reads it. The comment above the setCurrentItem call describes only bind type 2 and needs to cover the new cases.

A test should pin down several cases. Bind type 3 with stored "1" must open on index 1 with the 20kW title. Bind type 3 with nothing stored must open on index 0. Bind type 2 must open on index 1 whatever is stored. Bind type 1 must open on index 0 and must not write the page key when the user swipes. Swiping under bind type 3 should leave the key equal to the selected index.

@@ -5,7 +5,8 @@
  * initialises the SDK in onCreate, sets up the SDK user from the logged-in user's mobile number
  * before building views, and registers for EventBus events from onViewCreated until onDestroy. The
  * deviceBindType argument picks the first page, hides the switch button for value 3, and steers
- * where the switch button leads.
+ * where the switch button leads. With value 3 both piles are bound, so the page viewed last is
+ * remembered in preferences and reopened on the next visit.
  */
 package com.up72.privatepile.ui;
 
@@ -69,10 +70,14 @@
     private Device20kwFrgment device20kwFrgment;
     private int deviceBindType;
     /**
-     * Last title read from preferences; it stays null until a page is selected or a matching
-     * name-update event arrives.
+     * Last title read from preferences; it is read for the opening page once the pager is set up,
+     * and again when a page is selected or a matching name-update event arrives.
      */
     private String deviceName;
+    /**
+     * Preference key holding the last viewed page ("0" or "1") while both piles are bound.
+     */
+    private static final String KEY_LAST_PAGE = "pileLastPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,14 +180,11 @@
                 device7KWFragmentV2.showTitle();
                 device20kwFrgment.showTitle();
                 mCurrentItem = position;
-                // Index 0 reads "pileTitle7kw" and index 1 reads "pileTitle20kw". A missing key
-                // gives "私桩", and an empty stored name also falls back to "私桩".
-                if (mCurrentItem == 0) {
-                    deviceName = PrefsUtil.read(getLifecycleActivity(), "pileTitle7kw", "私桩");
-                } else {
-                    deviceName = PrefsUtil.read(getLifecycleActivity(), "pileTitle20kw", "私桩");
-                }
-                tvName.setText(!TextUtils.isEmpty(deviceName) ? deviceName : "私桩");
+                showPageTitle(position);
+                // With both piles bound, the page is stored so the next visit returns to it.
+                if (deviceBindType == 3) {
+                    PrefsUtil.write(getLifecycleActivity(), KEY_LAST_PAGE, String.valueOf(position));
+                }
             }
 
             @Override
@@ -196,8 +198,33 @@
         } else {
             mIvSwitch.setVisibility(View.VISIBLE);
         }
-        // A bind type of 2 opens on the 20kW page; every other value opens on the 7kW page.
-        viewPager.setCurrentItem(deviceBindType == 2 ? 1 : 0);
+        // A bind type of 2 opens on the 20kW page and a bind type of 3 reopens the page viewed
+        // last; every other value opens on the 7kW page. Selecting page 0 on a fresh pager does
+        // not report a selection, so the title is applied here as well.
+        int initialPage = resolveInitialPage();
+        viewPager.setCurrentItem(initialPage);
+        mCurrentItem = initialPage;
+        showPageTitle(initialPage);
+    }
+
+    private int resolveInitialPage() {
+        if (deviceBindType == 3) {
+            // Only "1" selects the 20kW page; a missing or unexpected value opens the 7kW page.
+            String lastPage = PrefsUtil.read(getLifecycleActivity(), KEY_LAST_PAGE, "0");
+            return "1".equals(lastPage) ? 1 : 0;
+        }
+        return deviceBindType == 2 ? 1 : 0;
+    }
+
+    private void showPageTitle(int position) {
+        // Index 0 reads "pileTitle7kw" and index 1 reads "pileTitle20kw". A missing key gives
+        // "私桩", and an empty stored name also falls back to "私桩".
+        if (position == 0) {
+            deviceName = PrefsUtil.read(getLifecycleActivity(), "pileTitle7kw", "私桩");
+        } else {
+            deviceName = PrefsUtil.read(getLifecycleActivity(), "pileTitle20kw", "私桩");
+        }
+        tvName.setText(!TextUtils.isEmpty(deviceName) ? deviceName : "私桩");
     }
 
     @Override
